The ban notice highlights only one part of its message. The text between the first two "**" markers is drawn in yellow, but anything marked later in the same message is shown in the ordinary dimmed colour with its asterisks visible. A notice that marks both the reason and the end date therefore looks half formatted. Every marked part should be highlighted and its markers hidden. Messages with one pair, no markers, or a marker without a partner must look as they do now. A preview with more than one marked part would help check the appearance.

The body of the ban notice is assembled in an AnnotatedString.Builder from message. The present code looks up one start index and one end index for "**", appends the text before the first marker, appends the text between the two markers in yellow, and then appends everything after the second marker as a single plain string. Nothing looks at that remainder again, so a second marked part is never recognised.

The need follows from what this card is for. A ban notice has at least two facts worth pointing out, typically why the account is blocked and until when. The wording reaches the card through the message parameter of showForbiddenDialog, and whoever writes it probably expects the marker to work each time it is used. Today the second use makes the notice worse than plain text, because the user sees raw asterisks around the very words that were meant to stand out.

Take "ab**cd**ef**gh**ij" as an example. Under the present lines start is 2 and end is 6, so the body becomes "ab", then "cd" in yellow, then "ef**gh**ij" as plain text with four asterisks on screen. With the new lines the first pass produces "ab" and a yellow "cd", sets position to 8 and finds the next marker at 10. The second pass finds its partner at 14, appends "ef" and a yellow "gh", and moves position to 16. No further marker exists, so the loop ends and "ij" is appended as the tail.

I want a loop that keeps the existing index search and adds one variable, position, which marks how much of message has already been copied. Each pass handles exactly one pair: it copies the plain text from position up to start, copies the marked text inside withStyle, and then moves position past the closing marker. The next search begins at position, so a closing marker can never be reused as the opening marker of the next pair. Since position grows by at least four characters on each pass, the loop always terminates.

Splitting message on "**" and colouring every second piece looks shorter, but it goes wrong when the number of markers is odd. The last piece would be coloured although its marker has no partner, and the lost asterisks would have to be put back by a special case. A regular expression is also possible, but it needs escaping for the asterisks and an explicit decision about line breaks inside a marked part. The index search already answers both questions, so extending it is the smaller step and keeps the current treatment of the first pair.

The unpaired marker is the case I want to be careful about. For "ab**", start is 2 and the search from index 4 returns -1, so the present else branch shows the message unchanged. In the new loop the same -1 triggers the break before anything is appended, position is still 0, and the tail is the whole message. For "ab**cd**ef**gh", the first pair is handled, the marker at index 10 has no partner, and the tail "ef**gh" is appended from index 8. That is also what the present lines give for this input.

The remaining edge cases also keep their current output. An empty message never enters the loop, and the tail is an empty string, so the body line stays empty. A message without any marker is appended whole from position 0. Adjacent markers such as "a****b" still yield an empty yellow run between "a" and "b", because the second search starts right after the first marker. The body Text still applies its half-transparent white to the unstyled runs only, so several highlighted runs need no change there.

One visible difference has to be accepted: a message with two or more pairs loses asterisks that it shows today and gains more yellow text. That is the purpose of the change, and I doubt that any caller relies on literal asterisks after a first highlighted part, but the source of the ban messages should still be checked for this. The signature of showForbiddenDialog stays as it is, so callers have nothing to adapt.

Several comments describe the first pair as the only one, or describe the search in terms of a single pass, and they would become false or misleading. The file header needs the new rule, and so do the comments around the builder. I also want the rule stated in the KDoc of showForbiddenDialog, because that is the function other code calls and the marker convention is not mentioned there. The existing ban preview passes no message, so a second preview with two marked parts makes the highlighting visible in the design tool.

A test should render showForbiddenDialog and inspect the annotated text of the body. It should pin down two yellow runs and no asterisks for "ab**cd**ef**gh**ij", with the plain text reading "abcdefghij". For "ab**cd**ef**gh" it should expect one yellow run and a literal "**" before "gh". A message without markers and the single marker in "ab**" should come through unchanged, which guards the tail handling after the loop.

@@ -2,9 +2,9 @@
  * Two private composables draw dark, rounded dialog cards. Each card has a title, a hairline
  * divider, body text and buttons, and it reports taps only through the lambdas it is given.
  * Neither card holds state, so the caller decides when a card is shown and when it is dismissed.
- * The ban-notice card lays a mascot image across its top edge and highlights the text between the
- * first pair of "**" markers in its message. The agreement card builds body text with two
- * clickable links and shows two buttons, and a preview function renders each card with empty
+ * The ban-notice card lays a mascot image across its top edge and highlights the text between each
+ * pair of "**" markers in its message. The agreement card builds body text with two
+ * clickable links and shows two buttons, and preview functions render the cards with empty
  * callbacks.
  */
 package com.cyvenor.groot.ui
@@ -49,8 +49,8 @@
 
 /**
  * The single button is the only action and forwards to onClick. With the default empty message the
- * body line is empty, because the marker search finds nothing and the empty string is appended as
- * it is.
+ * body line is empty, because there is no marker pair to highlight and the remaining text is
+ * empty too.
  */
 @Composable
 private fun ForbiddenDialogContent(
@@ -124,31 +124,33 @@
                             .background(Color.White.copy(alpha = 0.12f))
                     )
                     Spacer(modifier = Modifier.height(24.dp))
-                    // The part between the first pair of "**" markers is highlighted
+                    // The part between each pair of "**" markers is highlighted
                     val builder = AnnotatedString.Builder()
                     val startTag = "**"
-                    // This gives -1 when there is no marker. The next search then starts at index
-                    // 1 and the else branch still runs, so the message is shown unchanged.
-                    val start = message.indexOf(startTag)
-                    // The search starts just past the first marker, so the two markers can never
-                    // overlap. For "ab**cd**ef", start is 2, the search from 4 finds 6, and the
-                    // body becomes "ab", then "cd" in yellow, then "ef".
-                    val end = message.indexOf(startTag, start + startTag.length)
-                    // With a single marker, as in "ab**", end is -1 and the markers stay visible
-                    // as literal text. Any "**" after the first pair is also left as plain text.
-                    if (start != -1 && end != -1 && end > start) {
-                        builder.append(message.substring(0, start))
+                    // Everything before this index is already in the builder.
+                    var position = 0
+                    var start = message.indexOf(startTag)
+                    // Each pass handles one pair. For "ab**cd**ef**gh**", the body becomes "ab",
+                    // "cd" in yellow, "ef", then "gh" in yellow.
+                    while (start != -1) {
+                        // The search starts just past the opening marker, so the two markers of a
+                        // pair can never overlap.
+                        val end = message.indexOf(startTag, start + startTag.length)
+                        // A marker without a partner, as in "ab**", stays visible as literal text.
+                        if (end == -1) break
+                        builder.append(message.substring(position, start))
                         builder.withStyle(SpanStyle(color = Color(0xFFFFDC2A))) {
                             // Adjacent markers, as in "a****b", give an empty highlighted run with
                             // nothing in it.
                             append(message.substring(start + startTag.length, end))
                         }
-                        builder.append(message.substring(end + startTag.length))
-                    } else {
-                        builder.append(message)
-                    }
+                        position = end + startTag.length
+                        start = message.indexOf(startTag, position)
+                    }
+                    // The rest is plain text. Without any pair this is the whole message.
+                    builder.append(message.substring(position))
                     // The half-transparent white applies only to the unstyled runs. The
-                    // highlighted run keeps its own SpanStyle colour.
+                    // highlighted runs keep their own SpanStyle colour.
                     Text(
                         text = builder.toAnnotatedString(),
                         color = Color.White.copy(alpha = 0.5f),
@@ -195,6 +197,18 @@
         onClick = {
 
         })
+}
+
+/**
+ * This preview passes a message with two marked parts, so both should appear in yellow.
+ */
+@Preview
+@Composable
+fun ForbiddenDialogHighlightPreview() {
+    ForbiddenDialogContent(
+        message = "你的账号因**发布违规内容**已被封禁，解封时间为**2030年1月1日**。",
+        onClick = {}
+    )
 }
 
 /**
@@ -379,7 +393,9 @@
 }
 
 /**
- * Stage 1 of LoginPromptInfoDialog: the ban notice with its single button.
+ * Stage 1 of LoginPromptInfoDialog: the ban notice with its single button. Every part of the
+ * message between a pair of "**" markers is highlighted and its markers are hidden. A marker
+ * without a partner is shown as it is.
  */
 @Composable
 fun showForbiddenDialog(message: String, onClick: () -> Unit) {
